On the recharge screen, the chosen preset amount can be recognised only by its look: bold type and an underlined label. A screen reader describes all four preset buttons in the same way, before and after a tap, so someone who does not see the screen cannot tell which amount is selected, or that the four are alternatives. The preset buttons should present themselves to accessibility services as options of a single choice, with the selected one reported as such, from the moment this handler is set up. Their look and label texts should stay as they are.

The handler already expresses the selection, but only visually. The third label is wrapped in a SpannableString, gets an UnderlineSpan over its full length and goes onto thirdButton. The first, second and fourth labels go onto their buttons as SpannableStrings without any span. The opening comment adds that thirdButton is also set in bold. Nothing in the constructor or around these label steps tells an accessibility service anything, so what reaches it is whatever a plain Button reports by itself.

That is the cause of the problem. A Button describes itself with its text and its role, and neither a typeface nor an underline is part of the state that a screen reader normally speaks. A sighted user sees one amount stand out; a listener hears four equal buttons. On a screen where an amount of money is chosen, not being able to confirm the choice is a real gap.

Take labels of "$10", "$20", "$30" and "$50" on the first, second, third and fourth buttons, and a click on the third. With the present code the node for "$30" is not checkable and not checked before the click, and it is exactly the same afterwards. The only difference is the span inside its text. With the new code "$30" is a checkable option with checked false before the click, provided its label is not yet underlined, and checked true after it. "$10", "$20" and "$50" are checkable with checked false once the click is handled.

The obvious short route is setSelected(true) on thirdButton and setSelected(false) on the other three. I decide against it because that flag is a second record of the choice, and this class is only one of the places that probably write it. The other presets most likely have handlers of their own. If one of them restyles the labels without touching the flag, thirdButton goes on claiming to be selected while the screen shows otherwise. A wrong statement is worse than none, and avoiding it would mean changing every handler together. A selected flag could also alter the button's look if its background has a state for it.

So I want the reported state to come from what the label shows at the moment it is asked for. An accessibility delegate does that: it is called whenever a button describes itself, and it can look at the button's current text. If the text is a Spanned that carries an UnderlineSpan, the button is the chosen one. If the text is an ordinary string, or has no underline, it is not. When another handler moves the underline, the answer moves with it and nothing has to be synchronised.

This relies on the span still being there when the text is read back. A TextView given a SpannableString with the default buffer type keeps it as spanned text, which is also why the underline reaches the screen at all. The reading method still checks for Spanned before casting, because a label set from a bare String comes back without that interface. That case simply counts as not selected.

Once the underline has a meaning beyond decoration, I do not want it created inline in the middle of the click method, where a restyling could drop it without anyone noticing the consequence. I give the marked and the unmarked label a small method each and put the method that reads the mark right beside them. The characters, the span, its range and its flag of 0 are what they are today, and the four labels are still set in the same order: third, first, second, fourth.

For the role I choose a radio option, since the four amounts are alternatives to each other. Marking the nodes checkable while leaving them plain buttons would be understandable, but a screen reader may then suggest that a second tap switches the amount off, and a second tap here only underlines the same label again. Some button implementations write their own class name after the delegate has run, so on certain platform versions or support widgets the role may still read as a button. The checkable and checked values are separate properties and carry the essential information even then.

The delegate has to cover events as well as nodes. A view sends its clicked event after its click listener returns, so by then the new labels are in place and the event can carry the fresh checked value. Without that, a service that speaks from the event would get a default false on the very tap that selects the amount. Replacing the label text also probably notifies services that the content has changed, which lets them refresh the other three nodes; I would confirm that with a screen reader on an older device.

There is a brief moment inside the click in which the third label is already underlined and the previously chosen one has not been replaced yet. Node queries are answered on the main thread, the same thread that runs the click, so a service asking for nodes cannot land between the two steps. I see no reason to reorder the labels for this.

I attach the delegate in the constructor and not in the click. Somebody exploring the screen needs to hear that these are options before choosing one, and attaching it on the first click would leave the buttons undescribed until then. The constructor already receives all four buttons, so its signature does not change. The delegate stores nothing about any particular button, which means a single instance can serve all four.

Attaching it has two consequences worth knowing. Constructing the handler now needs four real buttons, where until now it merely stored the references; the click puts a label on each of the four, so a missing button is already a fault, only one that shows later. Also, a view holds just one accessibility delegate, so any that is already set on these buttons would be replaced. I do not expect there to be one, but it should be checked in the activity. Interface tests that find these views by their accessibility class name may also see the radio role where they expect a button.

On platform support, the delegate class and the checked properties are older than StandardCharsets on Android, which this class already uses to build its decoded text, so the minimum version does not have to rise. The role name comes from RadioButton's own class name, so there is no string literal to mistype. I add no spoken sentence of my own, because it would need translated text and would probably repeat what the screen reader says from the checked state.

A test should build the handler with four real buttons and ask each one for its node before any click: all are checkable, and with plain labels none is checked. After a click on the third, only that node is checked, and its text still equals the label without extra characters. Next the test should put a plain label on the third button and an underlined one on the first, as another handler would, and expect the checked state to follow. That last case is the one that a stored flag would fail. It should also look at the clicked event and find checked true there.

@@ -3,17 +3,23 @@
  * owning activity, empties and unfocuses the field from access$2700, bolds thirdButton and passes
  * that button's label at click time to access$3000. All four labels are then rebuilt from the
  * dollar_amount resources, with marked ones decoded through decodeString and only thirdButton's
- * underlined, and the field's typeface is reset last.
+ * underlined, and the field's typeface is reset last. That underline is also what accessibility
+ * services are told about: each of the four buttons describes itself as a radio option, checked
+ * while its label is underlined.
  */
 package app;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.jalvivio.client.android.app.R;
 
@@ -21,7 +27,8 @@
 
 /**
  * Click handler for the third preset amount button: makes it the selected amount and clears the
- * custom amount field.
+ * custom amount field. It also gives the four preset buttons the delegate that tells accessibility
+ * services which of them is selected.
  */
 class RechargeActivity$2 implements OnClickListener {
     private static int counterA = 1;
@@ -46,6 +53,10 @@
     final Button secondButton;
     final Button firstButton;
     final Button fourthButton;
+    /**
+     * Shared by the four buttons; it stores nothing about any of them, so one instance is enough.
+     */
+    private final PresetStateDelegate stateDelegate = new PresetStateDelegate();
 
     // Base64-decodes the text, then reverses the bytes and XORs each one with xorKey
     private void decodeString(String encodedStr, Object[] decodedStr) {
@@ -75,6 +86,12 @@
         this.secondButton = button2;
         this.firstButton = button3;
         this.fourthButton = button4;
+        // Attached here rather than in onClick, so a screen reader presents the buttons as options
+        // before this one is clicked for the first time.
+        this.thirdButton.setAccessibilityDelegate(this.stateDelegate);
+        this.secondButton.setAccessibilityDelegate(this.stateDelegate);
+        this.firstButton.setAccessibilityDelegate(this.stateDelegate);
+        this.fourthButton.setAccessibilityDelegate(this.stateDelegate);
     }
 
     @Override
@@ -117,12 +134,9 @@
         } else {
             dollarAmount3 = this.owner.getResources().getString(R.string.dollar_amount_3);
         }
-        SpannableString content = new SpannableString(dollarAmount3);
-        // Only the selected button gets an underline; the other three are set from plain
-        // SpannableStrings, which removes any earlier underline.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        // The button keeps the span from the SpannableString, so the underline shows on screen.
-        this.thirdButton.setText(content);
+        // Only the selected button gets an underline; the other three go through showPlainLabel,
+        // which removes any earlier underline.
+        showSelectedLabel(this.thirdButton, dollarAmount3);
         String dollarAmount1;
         // dollar_amount_1 is resolved the same way as the third label and goes on firstButton
         // without any span.
@@ -134,8 +148,7 @@
         } else {
             dollarAmount1 = this.owner.getResources().getString(R.string.dollar_amount_1);
         }
-        SpannableString amount1 = new SpannableString(dollarAmount1);
-        this.firstButton.setText(amount1);
+        showPlainLabel(this.firstButton, dollarAmount1);
         String dollarAmount2;
         if (this.owner.getResources().getString(R.string.dollar_amount_2).startsWith("%#+")) {
             dollarAmount2 = this.owner.getResources().getString(R.string.dollar_amount_2).substring(3);
@@ -150,8 +163,7 @@
         } else {
             dollarAmount2 = this.owner.getResources().getString(R.string.dollar_amount_2);
         }
-        SpannableString amount2 = new SpannableString(dollarAmount2);
-        this.secondButton.setText(amount2);
+        showPlainLabel(this.secondButton, dollarAmount2);
         String dollarAmount4;
         // dollar_amount_4 goes through the same marker check and is placed on fourthButton.
         if (this.owner.getResources().getString(R.string.dollar_amount_4).startsWith("%#+")) {
@@ -166,9 +178,65 @@
         } else {
             dollarAmount4 = this.owner.getResources().getString(R.string.dollar_amount_4);
         }
-        SpannableString amount4 = new SpannableString(dollarAmount4);
-        this.fourthButton.setText(amount4);
+        showPlainLabel(this.fourthButton, dollarAmount4);
         // The custom field's typeface is set back to normal last, after the buttons are updated.
         RechargeActivity.access$2700(this.owner).setTypeface(Typeface.DEFAULT);
     }
+
+    /**
+     * Puts the label on the button, underlined over its full length. The underline marks the
+     * selected amount on screen and is also what isShownAsSelected looks for.
+     */
+    private static void showSelectedLabel(Button button, String label) {
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // The button keeps the span from the SpannableString, so the underline shows on screen.
+        button.setText(content);
+    }
+
+    /**
+     * Puts the label on the button without any span, so the button no longer counts as selected.
+     */
+    private static void showPlainLabel(Button button, String label) {
+        button.setText(new SpannableString(label));
+    }
+
+    /**
+     * Tells whether the view is a button whose current label carries an underline.
+     */
+    private static boolean isShownAsSelected(View view) {
+        if (!(view instanceof Button)) {
+            return false;
+        }
+        CharSequence label = ((Button) view).getText();
+        // A label set from a bare String comes back without spans and is never the selected one.
+        if (!(label instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) label).getSpans(0, label.length(), UnderlineSpan.class).length > 0;
+    }
+
+    /**
+     * Describes a preset button to accessibility services as one option of a single choice. The
+     * state is read from the label each time it is asked for, so it stays right when other code
+     * moves the underline to another button.
+     */
+    private static class PresetStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A radio option, not a checkbox: a second click does not clear the selection.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownAsSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick returns, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isShownAsSelected(host));
+        }
+    }
 }
